When someone copies a post link in another app and switches back to this screen, the link field is still empty. They then have to long-press it and paste by hand before tapping send, on a screen that is mostly about pasting a link.

The screen should notice a usable post link on the clipboard and put it into the field when the field is empty. A link counts as usable only under the same rule the send button uses. Each copied link should be offered only once, so clearing the field is respected. A short toast should say that the link was added.

The send button's touch handler does two jobs at once today. On release it reads `urlField` and locates the post id by hand. It finds "p/" with `indexOf` and adds 2, finds "/?", and takes the substring between them when `pField>1 && slashField>pField`. It logs the numbers under "stringdeneme". Only then does it decide validity: the text must be non-empty, must start with `profileLink`, and `videoId` must be non-null. Apart from picking a video in the grid, there is no other way to get a link into the activity than typing or pasting into `urlField`. So a user coming back from the app where they copied the link always has to paste it themselves.

To fill the field automatically I need the exact same validity rule outside the touch handler. Copying the parsing into a second place would let the two drift apart. So I pull the rule into one private helper, `extractVideoId(String link)`, which returns the id or null. Inside it I keep the same order of operations. It computes `pField` and `slashField` first, logs them exactly as before, then returns the id only when `!link.equals("") && link.startsWith(profileLink) && id != null`. Because the short-circuit order is unchanged, an empty string still never reaches `startsWith`. Any other result or exception the send path produced today stays the same.

The send handler then shrinks to reading the text into `inputUrl`, assigning `videoId = extractVideoId(inputUrl)`, and branching on `videoId != null`. There is one difference. Before, an input that had an id but the wrong prefix left that id in `videoId` while showing the invalid toast. Now it leaves null. `videoId` is only read by `VideoInfoTask`, and that task only starts on the valid branch, so nothing observes the difference.

Next is when to look at the clipboard. `onResume` seems natural, but newer Android versions only hand the clipboard to the app that has input focus. `onResume` can run before the window has focus, so `getPrimaryClip()` could come back null there. `onWindowFocusChanged(boolean)` runs once the window actually holds focus, so I hook the check there and act only when `hasFocus` is true. The catch is that focus also returns after the exit dialog, after `izlenmegonder2` finishes, and after an interstitial closes. Each of those would trigger the check again. That is why the check must be cheap and must not repeat itself.

To keep it from repeating, I remember the last link I inserted in a new field, `lastClipboardLink`. The check does nothing if the field already holds text, if the clipboard is empty, if the first item has no text, or if the trimmed text equals `lastClipboardLink`. It also does nothing if `extractVideoId` rejects the text. So a user who clears a filled-in field and comes back to the screen finds it still empty, unless they have copied a different link meanwhile. A user who typed something keeps it, because a non-empty field is never touched.

I trim the clipboard text before validating. Copied links often carry a trailing newline or space. The send handler does not trim, but the field is filled with the trimmed string, so what send later reads is exactly what passed validation. I also move the cursor to the end with `setSelection`, since the text is set programmatically.

`profileLink` comes from the "link1" extra. The send path already assumes it is present, and `startsWith(null)` would throw there. A tap is the user's choice, but a focus change is not. So I bail out of the clipboard check when `profileLink` is null rather than let an automatic check crash the screen. The same early return covers `urlField` being null, which cannot really happen after `setContentView` in `onCreate`, but costs nothing. `getSystemService` may return null in principle, and `getPrimaryClip()` may too. Both are checked before use.

The confirmation toast uses the same styling block as every other toast in the class. It centres the first child text view, sets the colour to "#FFFFFF", uses the `dialog_bg` background and 20 px padding. The text is "Panodaki bağlantı eklendi" with `LENGTH_SHORT`, since it is only a notice and not an error. I do not start `VideoInfoTask` or bump `sendClicks` from the clipboard path. Filling the field is all it does. The user still taps send, so the click counters and the "Geri çıkıp tekrar giriniz..." behaviour are untouched.

I considered acting on the clipboard link directly, opening `izlenmegonder2` without a tap. That would surprise the user and would bypass the `sendClicks` gate the send and exit buttons rely on. Pre-filling keeps the user in control and reuses the existing flow.

Two examples. Suppose the prefix is P and the clipboard holds P followed by "p/ABC/?x=1" plus a trailing newline. Today the field stays empty on return. With the change, trimming gives P + "p/ABC/?x=1". `pField` lands just after "p/", `slashField` at "/?", and the id is "ABC". The field is filled and the toast appears. Tapping send then runs `VideoInfoTask` with `videoId` "ABC", just as a manual paste would. Now suppose the clipboard holds "hello". `indexOf("p/")` is -1, so `pField` is 1 and fails `pField>1`. The helper returns null and nothing happens, both before and after the change.

The class comment gains a sentence saying a link on the clipboard is offered in the empty field. The helper and the new field get short comments of their own. Imports for `ClipData` and `ClipboardManager` are added next to `Context`.

A test should check three things. A valid clipboard link fills an empty field once. The same link is not inserted again after the field is cleared and focus returns. A field holding user text is left alone. It should also confirm that `extractVideoId` accepts and rejects exactly what the old inline code did. That means an empty string, a wrong prefix, a missing "/?", and "/?" placed before "p/" are all rejected.

@@ -1,6 +1,8 @@
 package com.welrivia.likesimple;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,7 +57,8 @@
 /**
  * Lets the user pick one of their own videos from a grid, or paste a post link, and opens
  * izlenmegonder2 for it. Expects the intent extras read in onCreate; "link1" is both the prefix a
- * pasted link must start with and the base for the links built here.
+ * pasted link must start with and the base for the links built here. A valid post link found on
+ * the clipboard is put into the empty link field when the screen gains focus.
  */
 public class izlenmegonder extends AppCompatActivity {
 
@@ -96,6 +99,8 @@
 
     String inputUrl;
     String videoId;
+    //panodan en son eklenen link; aynı link tekrar eklenmez
+    String lastClipboardLink;
 
     SpinKitView spinner;
     int gridWidth;
@@ -156,6 +161,50 @@
         finish();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is only readable while the window has focus, so it is checked here
+        // rather than in onResume.
+        if (hasFocus) {
+            pasteLinkFromClipboard();
+        }
+    }
+
+    /**
+     * Fills the empty link field with a post link found on the clipboard, so a link copied in
+     * another app does not have to be pasted by hand. Each link is offered only once, so a field
+     * the user cleared stays empty until a different link is copied.
+     */
+    private void pasteLinkFromClipboard() {
+        if (urlField == null || profileLink == null || urlField.getText().length() > 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return;
+        }
+        String link = clip.getItemAt(0).getText().toString().trim();
+        // Same rule as the send button, so only links that send would accept are filled in.
+        if (link.equals(lastClipboardLink) || extractVideoId(link) == null) {
+            return;
+        }
+        lastClipboardLink = link;
+        urlField.setText(link);
+        urlField.setSelection(link.length());
+        Toast toast = Toast.makeText(izlenmegonder.this, "Panodaki bağlantı eklendi", Toast.LENGTH_SHORT);
+        ((TextView) ((LinearLayout) toast.getView()).getChildAt(0)).setGravity(Gravity.CENTER_HORIZONTAL);
+        ((TextView) ((LinearLayout) toast.getView()).getChildAt(0)).setTextColor(Color.parseColor("#FFFFFF"));
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.dialog_bg);
+        view.setPadding(20, 20, 20, 20);
+        toast.show();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,15 +329,8 @@
                         sendButton.setImageResource(R.drawable.btn_gonder1);
                         if(sendClicks == 0){
                             inputUrl = urlField.getText().toString();
-                            videoId = null;
-                            int pField = inputUrl.indexOf("p/")+2;
-                            int slashField = inputUrl.indexOf("/?");
-                            if(pField>1 && slashField>pField) {
-                                videoId = inputUrl.substring(pField, slashField);
-                            }
-                            Log.d("stringdeneme",String.valueOf(pField)+" - "+String.valueOf(slashField)+" - "+ videoId );
-                            // A link must start with the prefix and hold an id between "p/" and "/?".
-                            if(!inputUrl.equals("") && inputUrl.startsWith(profileLink) && videoId != null) {
+                            videoId = extractVideoId(inputUrl);
+                            if(videoId != null) {
                                 new VideoInfoTask().execute();
                             } else {
                                 Toast toast = Toast.makeText(izlenmegonder.this, "Geçersiz Bağlantı Adresi!", Toast.LENGTH_LONG);
@@ -356,6 +398,26 @@
     }
 
 
+
+    /**
+     * Returns the post id of a pasted link, or null when the link is empty, does not start with
+     * the "link1" prefix or holds no id between "p/" and "/?". Shared by the send button and the
+     * clipboard check so both accept exactly the same links.
+     */
+    private String extractVideoId(String link) {
+        String id = null;
+        int pField = link.indexOf("p/")+2;
+        int slashField = link.indexOf("/?");
+        if(pField>1 && slashField>pField) {
+            id = link.substring(pField, slashField);
+        }
+        Log.d("stringdeneme",String.valueOf(pField)+" - "+String.valueOf(slashField)+" - "+ id );
+        // A link must start with the prefix and hold an id between "p/" and "/?".
+        if(!link.equals("") && link.startsWith(profileLink) && id != null) {
+            return id;
+        }
+        return null;
+    }
 
     /**
      * Fetches the user's timeline as JSON from the app server and fills the grid with the video
